Deciding whether to offer an in-app update does more work than it needs to. Each call to shouldUpdateVersion reads the clock up to six times and computes the same day differences two or three times over, mostly to build its debug log line. The check is probably evaluated whenever the app considers offering an update, so it should be lean. The clock should be read once and each day difference computed once. The logged flags should report the values the decision actually uses, and the 2-day and 13-day thresholds should remain unchanged.

Today shouldUpdateVersion wraps the two stored epoch-millisecond times in Date objects and logs a line. It then returns whether calcDaysDiff from the last available version time to now is greater than 2, or whether calcDaysDiff from the install time to now is greater than 13. A comment in the method admits that the log line recomputes the checks on its own. That is the waste. The log expression calls new Date() once for the "now" field. It calls calcDaysDiff three times, each with its own fresh new Date(). The return statement then calls calcDaysDiff once more with another new Date(), and a second time if the first test fails. One call therefore does four or five day-difference computations and reads the clock five or six times, when two computations and one read would do.

The cost is small in isolation, but this predicate probably runs on routine paths such as app start or resume, whenever the update prompt might be shown. There is also a correctness side effect of the repeated clock reads. Every "now" is a separate instant, so the log and the return value can in principle straddle a day boundary and disagree. The log's first boolean also differs from the return. It calls calcDaysDiff(new Date(), lastAvailableVersion), with the arguments reversed. If calcDaysDiff is signed, as a difference helper probably is, that flag describes a different quantity from the one the method decides on.

My approach is to read the clock once into a local now. I compute daysSinceAvailable and daysSinceInstall once each, derive the two booleans from them, and feed those same locals to both the log line and the return. That is at most two calcDaysDiff calls and one clock read per call, and the log always states exactly what was decided. The log keeps its layout and labels: "now : ", "lastAvailableVersionTime", " day difference: " and " shouldUpdateVersion : " followed by two booleans. Only the first boolean changes, and it now comes from the same argument order as the decision.

I considered keeping the short-circuit of the original return, which skips the install diff when the available-version test already passes. The log prints both flags, though, so both values are needed anyway. Computing each once up front is cheaper than the present mix of log-time and return-time computations. An overload that accepts a caller-supplied "now" would let tight loops share a clock read. Nothing suggests such a loop exists, and it would widen the public surface for no present need, so I leave the signature alone.

The locals are declared as long. String.valueOf prints the same digits for an int or a long of equal value, so the day-difference text in the log is unaffected. Comparisons against 2 and 13 also behave identically after widening. I also give the two thresholds names as private constants next to TAG and APP_UPDATE_REQUEST_CODE. That way the log and the return cannot drift apart in the numbers they test against. The values stay 2 and 13, and the comparisons stay strictly greater-than, so the boundaries are untouched.

Consider an example: a last available version time three days ago and an install one day ago. Under the present lines the return evaluates calcDaysDiff(lastAvailable, now) as 3, and 3 > 2 gives true. The log, though, may print false as its first flag if the reversed call yields -3. Under the new lines the log prints day difference 3 with flags true and false, and the method returns true. The result is the same, the log is now consistent, and only two diffs are computed.

A second example is a last available version two days ago and an install fourteen days ago. The present code computes 2, and 2 > 2 is false. It then computes 14, and 14 > 13 is true, so it returns true after five diff calls in total. The new code computes 2 and 14 once each, logs true for the install flag and returns true. A gap of exactly 2 days since availability and exactly 13 since install still returns false, as before.

Nothing else in the file has to change. checkIfNeedToUpdateAndSavePrefs and the store callbacks do not touch this method. The Javadoc's description of the rule and its examples stay true, and I extend it to say that the time is read once. The inline comment about the log recomputing the checks becomes false, so it goes.

A test should pin down the decision table around the boundaries by passing times built from the current clock. It should cover 3 and 0 days giving true, 2 and 14 giving true, 2 and 13 giving false, and 0 and 0 giving false, to guard that the refactor keeps the strict comparisons. If TimeHelper can be stubbed, the test should also assert that calcDaysDiff is invoked exactly twice per call.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "ApplicationInappUpdate";
     private static final int APP_UPDATE_REQUEST_CODE = 1312;
+    private static final int DAYS_SINCE_AVAILABLE_THRESHOLD = 2;
+    private static final int DAYS_SINCE_INSTALL_THRESHOLD = 13;
 
     public static void init(Context context) {
         // Takes the application context, casts it to Application and passes it to the Application
@@ -57,22 +59,25 @@
     /**
      * Returns true when calcDaysDiff from the last available version time to now exceeds 2, or
      * from the install time to now exceeds 13. For example, a 3-day gap returns true, while a
-     * 2-day gap returns true only if the install gap is 14 or more.
+     * 2-day gap returns true only if the install gap is 14 or more. The current time is read once
+     * and each day difference is computed once, so the log line reports the same values the
+     * decision uses.
      */
     public static boolean shouldUpdateVersion(long lastAvailableVersionTime, long currentInstalledVersionTime) {
-        Date lastAvailableVersion = new Date(lastAvailableVersionTime);
-        Date lastInstallDate = new Date(currentInstalledVersionTime);
-        // The log line recomputes the checks on its own; its text does not feed the return value.
-        Mlog.d("inapp update", "now : " + new Date().getTime()
+        Date now = new Date();
+        long daysSinceAvailable = TimeHelper.calcDaysDiff(new Date(lastAvailableVersionTime), now);
+        long daysSinceInstall = TimeHelper.calcDaysDiff(new Date(currentInstalledVersionTime), now);
+        boolean availableLongEnough = daysSinceAvailable > DAYS_SINCE_AVAILABLE_THRESHOLD;
+        boolean installedLongEnough = daysSinceInstall > DAYS_SINCE_INSTALL_THRESHOLD;
+        Mlog.d("inapp update", "now : " + now.getTime()
                 + "lastAvailableVersionTime" + lastAvailableVersionTime
-                + " day difference: " + String.valueOf(TimeHelper.calcDaysDiff(lastAvailableVersion, new Date()))
+                + " day difference: " + String.valueOf(daysSinceAvailable)
                 + " shouldUpdateVersion : "
-                + String.valueOf(TimeHelper.calcDaysDiff(new Date(), lastAvailableVersion) > 2)
+                + String.valueOf(availableLongEnough)
                 + " "
-                + String.valueOf(TimeHelper.calcDaysDiff(lastInstallDate, new Date()) > 13)
+                + String.valueOf(installedLongEnough)
                 );
-        return (TimeHelper.calcDaysDiff(lastAvailableVersion, new Date()) > 2
-                || TimeHelper.calcDaysDiff(lastInstallDate, new Date()) > 13);
+        return availableLongEnough || installedLongEnough;
     }
 
     /**
